The time field in lead forms is fragile when the stored time isn't exactly "HH:mm". Tapping the button with two-part text that isn't numeric, such as "ab:cd", crashes with a NumberFormatException. A stored "09:05:00" is ignored and the picker opens at the current time. Out-of-range text like "25:70" goes straight to the dialog. Re-picking the same time can also count as a change: a set "9:05" that becomes "09:05" is reported as edited and sent back. The field should read any sensible time, fall back quietly on anything else, and report an edit only when the time itself changes.

Today the button handler splits the shown text on ":" and, if there are exactly two parts, hands both to Integer.parseInt. Only the part count is checked. "ab:cd" has two parts, so parseInt throws. Nothing catches the NumberFormatException and it escapes the click handler. "25:70" also has two parts and parses cleanly, so hour 25 and minute 70 go straight into TimePickerDialog.newInstance without any range check.

Three-part text never reaches parseInt. "09:05:00" gives three parts, the length test fails, and the dialog opens at whatever Calendar.getInstance reports. Servers often send times with seconds, so this is probably the common case rather than a corner. The field's own value is simply ignored.

The second weakness is in isEdited. It compares mCurrentValue with getValue as strings, and the comment says so: a set "9:05" and a picked "09:05" count as edited. onTimeSet always writes zero-padded HH:mm. So any stored value that isn't already in that exact shape looks edited as soon as the user opens the dialog and confirms the same time.

The form code in BaseLeadActivity only writes the field into the outgoing object when isEdited is true. A false positive therefore sends an unchanged time back, reshaped: "09:05:00" becomes "09:05".

The root cause in both places is that the view has no single notion of what counts as a time. One spot parses loosely and the other never parses at all. I want one private reader that turns text into hour, minute and second, or gives nothing when the text isn't a time. Both the button and isEdited would use it.

It accepts two or three colon-separated parts. Each part must be one or two ASCII digits. Hour is limited to 0–23, minute and second to 0–59, and a missing second counts as 0. The text is trimmed first, so stray spaces from the server don't defeat it.

I check the digits by hand instead of wrapping parseInt in a try/catch. parseInt would still accept "+5" and would take non-ASCII digits. A character loop is short, never throws, and lets me enforce the length limit at the same time.

I keep the plain split(":") rather than the limit-taking overload, so trailing empty parts are dropped as they are today. "09:05:" still seeds 9:05, as it already does.

In the click handler, the current-time defaults stay as they are and are only overridden when the reader succeeds. "ab:cd", "25:70" and blank text all open at the current time instead of crashing or passing nonsense along. "09:05:00" now seeds hour 9 and minute 5. The dialog call keeps the same four-argument form in 24-hour mode; it shows no seconds, so dropping them for seeding is fine.

In isEdited, when both the remembered value and the shown text read as times, I compare the three numbers with Arrays.equals. Otherwise I fall back to the existing string comparison. That fallback keeps the field comment true: mCurrentValue starts empty, which doesn't parse, so showing any text still reports true. A non-time value set by the caller and left alone still reports false.

Seconds take part in the comparison. A set "09:05:30" that is re-picked as 09:05 becomes "09:05" with second 0, and that is reported as edited. That is right, because the stored value really would change.

The worked examples show the difference. With a set value of "9:05", opening the dialog seeds 9:05 both before and after; confirming writes "09:05". Today isEdited returns true. With the new code both sides read as 9, 5, 0, so it returns false and the caller sends nothing. With a set value of "09:05:00", today the dialog opens at the clock time, and picking 09:05 reports edited. Now it opens at 9:05, and confirming reports unchanged.

The stored format does not move. onTimeSet still writes zero-padded HH:mm, which I move into a small formatting helper so the rule lives in one place. getValue still returns the raw text, and setValue still stores and shows the value untouched, so nothing the server reads changes shape. The one behaviour change a caller can see is that isEdited now returns false for text that differs only in padding or zero seconds; that is the point. I add the java.util.Arrays import and rewrite the header comment, which talks about "no time shown" and about isEdited comparing values. The comment above the parsing, which describes the NumberFormatException, has to go.

A test should pin down several things. "ab:cd", "25:70", "", "9" and "1:2:3:4" must fall back to the current time without throwing. "9:05", "09:05" and " 09:05:00 " must all seed 9 and 5. isEdited must be false for "9:05" against "09:05" and for "09:05:00" against "09:05". It must be true for "09:05:30" against "09:05", for an empty value against "09:05", and for "10:00" against "09:05". onTimeSet with 7 and 3 must still write "07:03".

@@ -1,8 +1,9 @@
 /*
  * A labelled time field for forms. setValue shows a starting time and remembers it. The button
- * opens a 24-hour TimePickerDialog seeded with the shown time, or with the current time when no
- * time is shown. onTimeSet writes the pick back as zero-padded HH:mm text, which getValue reads
- * and isEdited compares with the remembered value. The constructor's context must be a
+ * opens a 24-hour TimePickerDialog seeded with the shown time, or with the current time when the
+ * shown text doesn't read as an H:mm, HH:mm or HH:mm:ss time of day. onTimeSet writes the pick
+ * back as zero-padded HH:mm text, which getValue reads. isEdited compares it with the remembered
+ * value as a time when both read as one, and as text otherwise. The constructor's context must be a
  * BaseLeadActivity, because the dialog is shown through its fragment manager.
  */
 package com.welrilia.leads.ui.widget;
@@ -21,6 +22,7 @@
 import com.welrilia.leads.ui.activity.BaseLeadActivity;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CustomFormTimePickerView extends RelativeLayout
@@ -73,16 +75,16 @@
         Calendar cal = Calendar.getInstance();
 
         // if there's no time, then use the current time
-        String[] time = formTimePicker.getText().toString().split(":");
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
 
-        // Text with no colon, or with more than one, keeps the current time. "09:05" splits into
-        // "09" and "05", giving hour 9 and minute 5, while two parts that aren't numbers make
-        // parseInt throw NumberFormatException.
-        if (time.length == 2) {
-            hour = Integer.parseInt(time[0]);
-            min = Integer.parseInt(time[1]);
+        // Text that doesn't read as a time of day, such as "ab:cd" or "25:70", keeps the current
+        // time instead of throwing. "09:05" and "09:05:00" both give hour 9 and minute 5; the
+        // dialog shows no seconds, so those only matter to isEdited.
+        int[] time = parseTime(formTimePicker.getText().toString());
+        if (time != null) {
+            hour = time[0];
+            min = time[1];
         }
 
         // The final true asks for 24-hour mode, matching the HH:mm text that onTimeSet writes.
@@ -113,6 +115,61 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        formTimePicker.setText(formatTime(hourOfDay, minute));
+    }
+
+    public boolean isEdited() {
+        // Compares times when both texts read as one, so a set value of "9:05" and a picked
+        // "09:05" count as unchanged, as do "09:05:00" and "09:05". Anything else, including the
+        // empty value before setValue runs, is compared as text.
+        int[] current = parseTime(mCurrentValue);
+        int[] shown = parseTime(getValue());
+        if (current != null && shown != null) {
+            return !Arrays.equals(current, shown);
+        }
+        return !mCurrentValue.equals(getValue());
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" text, ignoring surrounding spaces, into hour, minute and
+     * second, with a missing second counting as 0. Returns null when the text has another number of
+     * parts, a part that isn't one or two digits, or a time outside 00:00:00 to 23:59:59.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+
+        int hour = parseTimePart(parts[0], 23);
+        int min = parseTimePart(parts[1], 59);
+        int sec = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || min < 0 || sec < 0) {
+            return null;
+        }
+        return new int[]{hour, min, sec};
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits if it is at most max, or -1 otherwise.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
         StringBuilder time = new StringBuilder();
 
         if (hourOfDay < 10) {
@@ -124,11 +181,6 @@
         }
         time.append(minute);
 
-        formTimePicker.setText(time.toString());
-    }
-
-    public boolean isEdited() {
-        // Compares text, not time, so a set value of "9:05" and a picked "09:05" count as edited.
-        return !mCurrentValue.equals(getValue());
+        return time.toString();
     }
 }
